When the fingerprint prompt ends with an error, the lock screen closes the whole app at once and says nothing. That happens on a lockout after too many tries, on a timeout, when no fingerprint is enrolled, and when there is no sensor. The user just sees the app vanish, every time they open it.

Only a deliberate cancel (the prompt's cancel button, dismissing the prompt, or Back) should close the app. Any other error should stay on the lock screen, say why in the system's own words, and offer a retry and a way to close.

Today authenticationCallback has only two outcomes. onAuthenticationSucceeded calls finish(), and onAuthenticationError calls finishAffinity() whatever errorCode it gets. BiometricPrompt sends every way a prompt can end without a match through onAuthenticationError. That includes the user pressing the negative button, the user dismissing the prompt, a temporary lockout, a timeout, a device with no enrolled fingerprints, a device with no sensor, and a cancel that comes from the system rather than the user. All of these look the same to the user: the task disappears.

The cases differ a lot. A cancel is the user saying "not now", and closing the task is the right answer there. It matches the Back handlers registered at the top of onCreate. A lockout or a missing enrolment is something the user cannot see unless we say so. Closing silently gives them no hint why, and on the next start the same error comes straight back. A user with the "useFingerPrint" preference on and no enrolled fingerprint ends up with an app that opens and vanishes every time.

So I want to split the errors. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED keep calling finishAffinity(). Every other code replaces the text in the centred message with errString and keeps the screen open. errString comes from the platform and is already localized. That matters because I cannot add string resources from this class alone, and the system's text describes the reason better than anything generic I could write. ERROR_HW_NOT_PRESENT is the one error where asking again can never help, so there I also disable the unlock button. For the rest, such as a lockout that expires, a timeout, an enrolment the user can add, or a sensor that is busy, the button stays enabled so the user can try again.

I thought about checking BiometricManager.canAuthenticate before calling authenticate and showing a tailored message. That would need new strings for each outcome, and it would duplicate what the prompt already reports through the callback. Handling the callback covers both the first prompt and every retry from the button in one place.

I also thought about keeping finishAffinity() for every error and only adding a toast first. A toast does not help the user retry. Keeping the lock screen open is safe because this activity sits over the main screen and hides it. The only call that removes the lock screen without closing the task is still finish() in onAuthenticationSucceeded, and I leave that alone. The main screen still never appears unlocked.

Once errors stay on screen, the user needs a way out that does not depend on the prompt. Back already works, but I want a visible button too. I add a second button under the unlock button, labelled with R.string.cancel (the same text as the prompt's negative button), and its click calls finishAffinity(). It behaves the same as Back and the negative button, so a user who cannot unlock can still leave cleanly.

To update the views from the callback, message and the unlock button have to become fields instead of locals in onCreate. I keep their names, so the existing lines in onCreate that call setText, setPadding and the rest still read the same. A small helper, showError, sets the message text and the button's enabled state, so the switch in onAuthenticationError stays short. The callback runs on the main thread through ContextCompat.getMainExecutor, so touching the views there is fine. I widen the comment on the callback to say it also touches the views.

Recreation needs care. onCreate only calls authenticate when savedInstanceState is null, so after a rotation the screen shows whatever onCreate builds. message has no id and does not freeze its text, so it would fall back to R.string.biometric_subtitle, and the error would be lost. The button's enabled state would be lost too. I save both in onSaveInstanceState under two keys and restore them in a new else branch next to the existing check, with the subtitle and true as defaults. This is only transient instance state, not anything stored on disk or sent anywhere.

When the user presses the unlock button after an error, the old reason should not stay on screen while the new prompt is up. The click handler resets the message to the subtitle before calling biometricPrompt.authenticate(promptInfo). If the new attempt fails again, the callback writes the new errString back.

Here are two examples. First, a device with no enrolled fingerprint starting this screen for the first time. Today authenticate leads to onAuthenticationError with ERROR_NO_BIOMETRICS, then finishAffinity(), and the app is gone. With the new lines the same code falls to the default branch. The message shows the platform's text about missing fingerprints, the unlock button stays enabled, and the new close button ends the task. Second, the user pressing the prompt's negative button. Today that arrives as ERROR_NEGATIVE_BUTTON and closes the task. With the new lines it matches the first case of the switch and still calls finishAffinity(), so nothing changes there.

One edge case is ERROR_CANCELED, which the platform probably sends when it aborts the prompt itself, for example when the device locks or the app leaves the foreground. Today that closes the task. Now it leaves the lock screen showing the reason, and the user can press unlock when they come back. I think that is an improvement, and it keeps the main screen covered. Another edge case is a lockout that has not expired yet: pressing unlock just reports ERROR_LOCKOUT again, which is harmless and keeps the user informed.

Several comments become false and need rewording. The header comment says the callback either finishes this screen or ends the task. The class Javadoc says any error closes the whole task. The comment on the prompt builder says the negative button ends the task "like any other error". The unlock button's comment mentions only a prompt dismissed without a result. All of them should describe the new split: cancels close, and other errors are reported on screen.

Callers are not affected. MainActivity still starts this activity with an Intent carrying "scale", and the sign-in test still follows from the main screen to this class. No public name changes, and the success path is unchanged.

A test should check the following. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED still finish the task. An error such as ERROR_LOCKOUT leaves the activity running, with the message showing the given errString and the unlock button enabled. ERROR_HW_NOT_PRESENT disables the unlock button. After recreation, the shown reason and the button state are kept. Clicking unlock resets the message to the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Locks the app behind a fingerprint prompt. onCreate builds a centred message with an unlock
  * button, creates the BiometricPrompt for this activity and the main executor, and starts
- * authentication on a first creation. The outcome reaches authenticationCallback, which either
- * finishes this screen or ends the task. The unlock button reuses the prompt and prompt info built
- * in onCreate.
+ * authentication on a first creation. The outcome reaches authenticationCallback, which finishes
+ * this screen on a match, ends the task on a cancel, and shows the reason of any other error in the
+ * message. The unlock button reuses the prompt and prompt info built in onCreate, and the close
+ * button ends the task.
  */
 package com.apps.ips.rubricscorer3;
 
@@ -28,9 +29,11 @@
  * Lock screen shown over the main screen when the "useFingerPrint" preference is on. MainActivity
  * sets its biometricAuthenticated flag before starting this screen, so it does not ask again while
  * that instance lives. Hence a fingerprint match only finishes this screen, back to the main screen,
- * and an error or cancel (or Back) closes the whole task with finishAffinity(): the main screen
- * is never shown unlocked, and the next start creates a new MainActivity that asks again. A
- * fingerprint that does not match leaves the prompt open for another try.
+ * and a cancel (or Back, or the close button) closes the whole task with finishAffinity(): the main
+ * screen is never shown unlocked, and the next start creates a new MainActivity that asks again.
+ * Any other error, such as a lockout or a missing enrolment, keeps this screen open over the main
+ * screen and shows the platform's reason, so the user can try again or close. A fingerprint that
+ * does not match leaves the prompt open for another try.
  */
 public class BiometricAuthentication extends AppCompatActivity {
     /**
@@ -44,8 +47,18 @@
     BiometricPrompt.PromptInfo promptInfo;
 
     /**
+     * Keys under which the shown message and the state of the unlock button survive a recreation
+     * of this screen.
+     */
+    static final String STATE_MESSAGE = "biometricMessage";
+    static final String STATE_UNLOCK_ENABLED = "biometricUnlockEnabled";
+
+    TextView message;
+    Button unlockButton;
+
+    /**
      * Runs on the main thread through the main executor given to BiometricPrompt, so it calls
-     * finish() and finishAffinity() directly.
+     * finish(), finishAffinity() and the views directly.
      */
     final BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
@@ -57,9 +70,33 @@
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            finishAffinity();
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                    // The user chose to leave, so the task ends as with Back.
+                    finishAffinity();
+                    break;
+                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                    // Asking again can never succeed on this device.
+                    showError(errString, false);
+                    break;
+                default:
+                    // Lockouts, timeouts, missing enrolments and system cancels are reported on
+                    // this screen, which still covers the main screen; the unlock button retries.
+                    showError(errString, true);
+                    break;
+            }
         }
     };
+
+    /**
+     * Replaces the message with the reason the prompt ended and sets whether the unlock button
+     * may show the prompt again. The screen stays open, so the main screen stays covered.
+     */
+    void showError(CharSequence reason, boolean canRetry) {
+        message.setText(reason);
+        unlockButton.setEnabled(canRetry);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +129,7 @@
         vertical.setGravity(Gravity.CENTER);
         vertical.setBackgroundColor(ContextCompat.getColor(this, R.color.lightest));
 
-        TextView message = new TextView(this);
+        message = new TextView(this);
         message.setText(getString(R.string.biometric_subtitle));
         message.setGravity(Gravity.CENTER);
         message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -101,12 +138,14 @@
         message.setPadding(4 * spacing, spacing, 4 * spacing, 2 * spacing);
         vertical.addView(message);
 
-        // Shows the prompt again, e.g. after it was dismissed without a result.
-        Button unlockButton = new Button(this);
+        // Shows the prompt again, e.g. after an error whose reason is in the message.
+        unlockButton = new Button(this);
         unlockButton.setText(getString(R.string.biometric_title));
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old reason no longer applies once a new prompt is up.
+                message.setText(getString(R.string.biometric_subtitle));
                 // Uses the prompt and prompt info set later in onCreate; the button cannot be
                 // clicked before onCreate returns.
                 biometricPrompt.authenticate(promptInfo);
@@ -114,21 +153,44 @@
         });
         vertical.addView(unlockButton);
 
+        // Ends the task like Back, for a user who cannot or does not want to unlock.
+        Button closeButton = new Button(this);
+        closeButton.setText(getString(R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAffinity();
+            }
+        });
+        vertical.addView(closeButton);
+
         setContentView(vertical);
 
         // Tied to this activity, so results come back to authenticationCallback on the main
         // thread.
         biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), authenticationCallback);
-        // Pressing the negative button is reported to onAuthenticationError, so it ends the task
-        // like any other error.
+        // Pressing the negative button is reported to onAuthenticationError, which ends the task
+        // for it like Back; other errors are shown on this screen instead.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_title))
                 .setSubtitle(getString(R.string.biometric_subtitle))
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build();
-        // A recreated screen starts no second prompt; the button shows it again.
+        // A recreated screen starts no second prompt; the button shows it again. It keeps the
+        // reason of the last error and whether the button may retry.
         if (savedInstanceState == null) {
             biometricPrompt.authenticate(promptInfo);
+        } else {
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE, getString(R.string.biometric_subtitle)));
+            unlockButton.setEnabled(savedInstanceState.getBoolean(STATE_UNLOCK_ENABLED, true));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message has no id, so its text is not kept by the view itself.
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+        outState.putBoolean(STATE_UNLOCK_ENABLED, unlockButton.isEnabled());
+    }
 }
